When doubling the gold fails with a network error, the player is told to try again later, but the next tap on the double button starts over and can play another ad for the same reward. A player whose doubling request was lost in transport should be able to tap again and have that same reward requested directly. Other rewards and server refusals should behave as they do now.

Today a transport failure in `requestDoubleGold` ends in `onFailure`, which passes "网络错误、请稍后重试" to `onRewardError` and does nothing else. That message asks the player to retry, yet nothing records that this `did` already got as far as the gold request. `clickDoubleButton` therefore begins every click by reading `ad_cddn_list`. It requests gold directly only when that config is missing or its double switch is 0, and otherwise goes on to what is probably the choice of ad. The player can end up watching a second ad because the network dropped the first request.

The missing piece is one remembered value, so I keep the `did` of the last transport failure in a nullable field, `unclaimedDid`, beside `showCounter`. `onFailure` fills it before it notifies the listener, so a listener that reacts by retrying at once already finds it set. `clickDoubleButton` compares its `mDid` with the field before it looks at the config. On a match it clears the field and calls `requestDoubleGold` itself. I prefer this to an automatic retry inside `onFailure`, because the network is probably still down at that moment and the existing message already leaves the timing to the player.

Take `did` "d1" with a config present whose double switch is 2 and a request that fails in transport. Under the present lines the listener gets the network message, and a second click with "d1" goes back to the config and on towards an ad. Under the new lines the failure stores "d1", and the second click finds the match, sets the field to null and requests the gold for "d1" straight away. If the player opens another reward "d2" instead, the comparison fails, the click takes the usual path, and "d1" stays remembered until it is retried or another failure replaces it.

Clearing the field before the request matters. A repeated transport failure fills it again, so the player can keep trying, while a success or a server refusal leaves it empty. A refusal with a code other than 200 should not be remembered, because the server has answered and asking again would hardly change that. An empty `did` identifies no reward, so the click checks for it and never treats two empty values as a match. A direct request made without an ad is remembered too when it fails. That seems fair, since no ad was asked for on the first click. One slot is enough, because the dialog probably offers one reward at a time.

A test should pin down that a click after a transport failure with the same `did` makes one gold request and shows no ad, that a different `did` still follows the config, and that a refusal leaves the next click on the usual path. It still has to be checked that the dialog keeps its double button usable after `onRewardError`, since the retry depends on a second click. The rewarded video is probably handled by the dialog itself, so a failure there may never reach this `onFailure`.

@@ -30,9 +30,17 @@
     private var showCounter = 1
 
     /**
+     * The did of the last double-gold request that failed in transport, or null when there is none
+     * to retry. Only the latest failure is kept. clickDoubleButton takes it to request the same
+     * gold again without another ad.
+     */
+    private var unclaimedDid: String? = null
+
+    /**
      * A 200 errorCode hands the bean to onGoldResult tagged "double". Any other code toasts
      * bean.msg and forwards it as an error. A transport failure sends one fixed message whatever
-     * its code. A null bean produces no callback at all.
+     * its code, and keeps the did in unclaimedDid for a retry. A null bean produces no callback at
+     * all.
      */
     private fun requestDoubleGold(
         did: String,
@@ -51,6 +59,9 @@
             }
 
             override fun onFailure(errMsg: String, code: Int) {
+                // Stored before the listener runs, so a retry made from the callback finds it. A
+                // refusal by the server is not stored, because asking again would not help.
+                unclaimedDid = did
                 listener?.onRewardError("网络错误、请稍后重试")
             }
         }).request(
@@ -162,6 +173,15 @@
         mDid: String,
         goldListener: GoldListener
     ) {
+        // The last request for this did was lost in transport, after any ad it needed. Request the
+        // gold again directly. The slot is cleared first, and another transport failure refills it.
+        if (!TextUtils.isEmpty(mDid) && mDid == unclaimedDid) {
+            Logger.d("GoldDialog", "clickDoubleBtn: retryRequest")
+            unclaimedDid = null
+            requestDoubleGold(mDid, goldListener)
+            return
+        }
+
         // Missing config falls back to a direct gold request with no ad.
         val mAdCddnBean = AdConfigManager.appConfig.ad_cddn_list
         if (mAdCddnBean == null) {
